When the patient list is narrowed by a search, every row shows the name in plain text, so nothing tells the user which part of it answered what they typed. With short searches and long or similar names, that makes the right patient slower to pick out.

Please let a screen ask for the matching parts of each name to be shown in bold, through `setHighlightMatches(boolean)`, with a way to read the current choice. Every occurrence should be marked, regardless of case. It must be off by default, so existing screens look the same.

Today `getView` ends by handing `getPatientName()` straight to `nameLabel.setText`, so a row is always the bare name. The rows come from `filteredPatients`, which `publishResults` swaps for the list in `results.values`. The user typed something to get that list, yet the row carries no trace of it.

The cause is simple: the adapter forgets the search text. `publishResults` receives `constraint` next to `results`, but it only looks at `results.values` and `results.count`. By the time a row is drawn there is nothing to compare the name with. So the need has two halves: remember the text, and use it when the label is filled.

I want to remember it in the same place and under the same condition as the list. If `results.values` is null, the old rows stay on display, and the old text must stay with them. Storing the constraint outside that check would bold rows by a search that did not produce them. So both assignments go inside the one `if`, which now needs braces.

I could instead record the text when filtering starts, but that step normally runs on a worker thread, ahead of the swap. A row drawn in between would then pair old patients with new text. `publishResults` is where the list itself changes hands, so keeping the pair together there avoids both the mismatch and any sharing across threads.

The next question is whether bold should simply appear everywhere. I prefer a switch that starts off. The appointment fragment already builds this adapter from an activity and a list, and a test draws a row from it. With the switch off, the label still receives the very same `String` as before, so neither has to know about the feature. A screen that wants it calls `setHighlightMatches(true)`, and `isHighlightMatches` reports the current choice. Changing the value calls `notifyDataSetChanged`, so rows already on display are redrawn; setting the same value again does nothing.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. The characters of the label stay exactly the name, so anything reading the text through `toString()` gets the same words. Bold also does not depend on a colour choice, which would have to suit whatever theme the row sits in. One thing still to check is that the name label in the row layout is not already bold, because then the marks would not stand out.

Finding the matches needs some care with positions. Lowering both strings and taking `indexOf` is tempting, but lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the offsets would then point at the wrong characters of the real name. `regionMatches` with its ignore-case argument compares within the original name, so every start and end it yields is valid for the span. The filter probably decides its matches on lowercased text, so in rare alphabets the two may disagree; the row then just shows fewer bold parts, or none, and the full name is still there.

Take the name "Joanna" with the search "an". Under the present lines the label gets "Joanna" with no marking. With highlighting on, the scan tries positions 0 and 1 without success, matches at 2, and puts bold on the range 2 to 4, so the "an" in the middle stands out. It resumes at 4, finds "na" there, and stops at 5 because two more characters would run past the length of 6.

A name can contain the search text more than once, and I mark each occurrence, since picking only the first would look arbitrary. "Hannah Anand" with "AN" gets three bold ranges: 1 to 3, 7 to 9 and 9 to 11. After a match the scan jumps by the length of the search text, so ranges never overlap; "Banana" with "ana" gets the single range 1 to 4. Today both names would come out plain.

Empty and missing text must be handled on purpose. An empty search matches at every position and would advance by zero, so the loop would never end. The helper therefore returns the plain name when the remembered text has length 0. A null constraint is stored as an empty string, and the field starts out empty as well, so the helper never meets a null search text. I know that callers do filter with both an empty string and null, so these are ordinary cases here.

Recycled rows need no extra work. `setText` replaces the whole content of the label, so a view that was bold for one patient does not carry its spans over to the next, and switching the option off brings plain text back at the next redraw. The positions used by `getItem` and `getItemPatientId` play no part in this, so a chosen row still leads to the same patient. The comment at the head of the class should mention the option, because it is where the rows are described.

A test should first pin the default: filter, draw a row, and see that its text has no bold spans. Then, with the option on, it should filter "an" over a name like "Joanna" and expect one bold `StyleSpan` from 2 to 4 while the text still reads "Joanna". A repeated match, a search in the other case and an empty search each deserve a check. A last one should draw a row with highlighting, switch it off, draw again into the same view and find the name plain.

@@ -2,11 +2,16 @@
  * Backs a filterable list of Patient names. Rows come only from filteredPatients, which starts
  * empty and is replaced when PatientFilter publishes a result, so nothing shows until a filter has
  * run. getItem returns the name and getItemPatientId returns the id. Both index into the filtered
- * list, so a chosen position maps back to the matching patient.
+ * list, so a chosen position maps back to the matching patient. With setHighlightMatches(true)
+ * each row also shows in bold the parts of the name that match the text it was filtered by.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
      * rather than editing the existing one.
      */
     public ArrayList<Patient> filteredPatients = new ArrayList<>();
+
+    /**
+     * The text filteredPatients was filtered by, empty when there is none and never null.
+     * publishResults sets both together, so the marks always belong to the rows shown.
+     */
+    private String filteredConstraint = "";
+
+    /**
+     * Whether getView marks the matching parts of each name.
+     */
+    private boolean highlightMatches = false;
     private Context context;
 
     public PatientSearchAdapter(Context context, ArrayList<Patient> appointments) {
@@ -37,6 +53,23 @@
         this.context = context;
         this.patients = appointments;
 
+    }
+
+    /**
+     * Chooses whether the parts of each name that match the current filter text are shown in bold.
+     * Off by default. A change redraws the rows already shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+
+        return highlightMatches;
     }
 
     public int getCount() {
@@ -75,9 +108,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameLabel.setText(filteredPatients.get(position).getPatientName());
+        viewHolder.nameLabel.setText(getNameLabelText(filteredPatients.get(position).getPatientName()));
         return convertView;
 
+    }
+
+    /**
+     * Returns the name itself, or a copy with every match of the filter text in bold when
+     * highlighting is on. The characters are the same either way.
+     */
+    private CharSequence getNameLabelText(String name) {
+        int length = filteredConstraint.length();
+        // An empty text would match everywhere and never move the scan forward.
+        if (!highlightMatches || length == 0) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares inside the original name, because lowercasing can change its length and
+            // shift the offsets.
+            if (name.regionMatches(true, start, filteredConstraint, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
     public static class ViewHolder {
@@ -123,8 +183,11 @@
 
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null)
+            // Without values the old rows stay, and so does the text they were filtered by.
+            if (results.values != null) {
                 filteredPatients = (ArrayList<Patient>) results.values;
+                filteredConstraint = constraint == null ? "" : constraint.toString();
+            }
             // A non-empty result refreshes the rows; an empty one invalidates the data set
             // instead.
             if (results.count > 0) {
